On the about screen, tapping the update check before the view model has worked out whether a newer version exists tells the user that the app is up to date, even if an update is found a moment later. A tap that comes too early should say that the check is still in progress. The user should then get the real result without tapping again: the update flow if there is an update, the up-to-date message otherwise. The wait must be bounded to a few seconds after the screen opens, and later taps should be answered immediately, as they are today.

`checkForUpdate` makes its decision from a single read of `viewModel.updateAvailable.value`. If the value is true the update flow starts, and the comment there says that false and null both take the toast branch. The header comment adds that the flag starts as false. False therefore has two meanings, "no update" and "not known yet", and the method treats both as "no update".

Take a user who opens the screen and taps after one second, while the view model sets the flag to true after two seconds. Under the present lines the tap reads false and shows the up-to-date toast, and the later true does nothing for that tap. The user leaves with a wrong answer. Under the new lines the same tap shows "正在检查更新" and sets `updateCheckPending`. When true arrives at two seconds, the observer calls `showUpdateResult`, which reads true and starts the update flow.

The cleanest signal would be a third state in the view model, but that changes a type that the layout also observes, and the fragment can manage without it. LiveData delivers a value to an active observer once per set. The initial false reaches the observer when the view starts, before the user can tap anything. Any delivery that arrives while a tap is pending is therefore a newly set value, and I can treat it as the answer whether it is true or false. The existing comment about LiveData driving the UI, next to the `lifecycleOwner` assignment, supports treating `updateAvailable` as LiveData.

That signal alone is not enough, because the view model may never set the flag again when there is no update or when its request fails. A pending tap would then never be answered. So I also start a coroutine when the screen is set up, which delays for `UPDATE_ANSWER_WAIT_MS`, 5000 milliseconds, and then answers any pending tap from the current flag. If the flag is still false, the user gets the same up-to-date toast as now, only later.

I measure the wait from the opening of the screen and not from the tap. The view model probably starts resolving the flag when it is created, so the time since opening is the better estimate of how long the answer has had to arrive. It also keeps the usual case unchanged: a tap after eight seconds with the flag at false finds `answerWait` no longer active and shows the toast at once, under both the present and the new lines. Starting the wait at the tap would make every user without an update sit through it. The price is that an answer slower than five seconds is still missed, which is the limit the bounded wait accepts.

Order matters in `checkForUpdate`. A true flag is always conclusive, so it skips the wait even in the first five seconds. Only a flag that is not true, combined with an active `answerWait`, keeps the tap for later. Several early taps set the same Boolean, so they repeat the progress toast but lead to one result. `showUpdateResult` clears `updateCheckPending` first, so the observer and the delay cannot both answer the same tap. When the observer answers, it also cancels `answerWait`, because the flag has now been set and a following tap has nothing left to wait for.

The name `checkForUpdate` and its empty parameter list have to stay, because the generated binding calls `page.checkForUpdate()`. The existing decision moves unchanged into the private `showUpdateResult`, so immediate and delayed answers share one path.

The lifecycle needs some care. I observe with `viewLifecycleOwner`, so a recreated view does not leave a second observer behind. `onDestroyView` cancels the delay and clears the pending flag, since a late result would otherwise try to show something for a view that is gone. I pass `Dispatchers.Main` explicitly because the delayed part shows a toast, and I don't want that to depend on the dispatcher of the base fragment's scope.

One case remains imperfect. If the user sends the app to the background with a tap pending, LiveData holds its delivery until the view is started again, while the delay keeps running. The delayed branch reads the flag again instead of assuming false, so it still gives the right result, but possibly while the screen is not in front. How the update flow behaves in that state still has to be checked. I accept this, because postponing the answer until the user returns would need more state for a rare case.

Tests should use a controllable `updateAvailable` and a test main dispatcher. They should pin down that a tap at one second shows only the progress toast, that true at two seconds then starts the update flow exactly once, and that false set at two seconds gives the up-to-date toast without waiting for the full five seconds. With no new value, the toast should come when the wait ends. A tap after the wait should be answered at once, and destroying the view with a tap pending should show nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, where data binding exposes this fragment as page and the view model as
  * viewModel, so the layout can call the open, copy and update-check methods and observe
- * updateAvailable. The update check relies on the view model having already resolved
- * updateAvailable, which starts as false, so a tap before that only shows the up-to-date toast.
+ * updateAvailable. The view model resolves updateAvailable on its own and the flag starts as false,
+ * so for a short time after the screen opens a tap on the update check is kept and answered once
+ * the flag is set again or the wait is over. After that the flag is taken as it is.
  */
 package com.sollalia.watermark.app.module.mine.about
 
@@ -18,11 +19,20 @@
 import toast.ToastUtil
 import statusbar.StatusBarUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.lifecycle.Observer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AboutFragment : MYBaseFragment<FragmentAboutBinding, AboutViewModel>() {
 
     companion object {
+
+        /**
+         * 打开页面后等待更新检查结果的最长时间（毫秒）
+         */
+        private const val UPDATE_ANSWER_WAIT_MS = 5000L
 
         /**
          * 打开关于页面
@@ -34,6 +44,12 @@
     }
 
     override val viewModel: AboutViewModel by viewModel()
+
+    // Set by a tap that came too early for a reliable answer, cleared once the tap is answered.
+    private var updateCheckPending = false
+
+    // Active while the view model may still be resolving updateAvailable.
+    private var answerWait: Job? = null
 
     private fun initActionBar() {
         // Back finishes the whole host activity; if the fragment is detached, activity is null and
@@ -52,6 +68,36 @@
     }
 
     fun checkForUpdate() {
+        // While the wait runs, a flag that is not true may only mean "not known yet".
+        if (viewModel.updateAvailable.value != true && answerWait?.isActive == true) {
+            updateCheckPending = true
+            ToastUtil.show(this, "正在检查更新")
+            return
+        }
+        showUpdateResult()
+    }
+
+    private fun waitForUpdateAnswer() {
+        // The initial value is delivered before the user can tap, so a delivery that finds a
+        // pending tap is a newly set value and answers it.
+        viewModel.updateAvailable.observe(viewLifecycleOwner, Observer {
+            if (updateCheckPending) {
+                answerWait?.cancel()
+                showUpdateResult()
+            }
+        })
+        // The flag may never be set again, so a pending tap is answered at the latest here.
+        answerWait = launch(Dispatchers.Main) {
+            delay(UPDATE_ANSWER_WAIT_MS)
+            answerWait = null
+            if (updateCheckPending) {
+                showUpdateResult()
+            }
+        }
+    }
+
+    private fun showUpdateResult() {
+        updateCheckPending = false
         // Reads the flag cached by the view model instead of querying again; false and null both
         // take the toast branch.
         if (viewModel.updateAvailable.value == true) {
@@ -84,6 +130,14 @@
         // 设置ViewModel
         mViewBinding.viewModel = viewModel
         initActionBar()
+        waitForUpdateAnswer()
+    }
+
+    override fun onDestroyView() {
+        // A pending tap must not be answered once its view is gone.
+        answerWait?.cancel()
+        updateCheckPending = false
+        super.onDestroyView()
     }
 
 }
